The header of Checkfails2 says a failed check carries an alarm flag of N, Y, E or S, but the class stores whatever string it is given. A flag with stray spaces, in lower case or simply mistyped is kept as is, gets written to the table and is then missed by anything that looks for the proper flag. Only the four documented flags, or an empty value while the flag is unset, should be accepted. Harmless spacing and case should be tidied, and an unknown flag should fail at once. This should also hold for objects that are deserialized.

The class is a plain value object for one failed check. Its header lists the alarm flag values N, Y, E and S. Yet `setIsalarm` just assigns its argument, and the getter's own comment admits that no flag value is checked. The field starts as an empty string, which fits an unset flag, but after that anything goes. A value like "e", " Y" or a typo such as "X" is held and later sent to the table along with the rest of the row. Code that filters or counts by flag compares exact strings, so such a row drops out of every alarm query without any error. That gap between the stated contract and what the class does is the bug I want to close.

The managed bean already sets "E" after handling a failure and logs `getIsalarm()` right away. So the class is the one place every write path goes through, whether the value comes from the web layer or probably from result-set mapping in the DAO. Enforcing the flag here covers all of them at once. Putting the check in the DAO would only cover the paths that happen to go through that code.

I am not turning the flag into an enum. `getIsalarm` and `setIsalarm` are strings that callers and probably the reflective BaseDao mapping rely on, and the stored column holds single-letter strings. Changing the type would break those callers and the mapping. I keep the String signature and the stored values exactly as they are. Only what is allowed in changes.

The new rule lives in a private static `normalizeIsalarm`, and the setter calls it. The value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. An empty result is the unset state and stays empty. Null is also treated as unset and becomes the empty string, which matches the field's initial value. Today null would be stored as null. The normalized flag is then checked against a private array holding the four documented letters. Anything else throws an `IllegalArgumentException` whose message names the allowed flags and the rejected input. I chose to throw rather than quietly fall back to empty. A silent fallback would hide exactly the kind of mistake this is meant to expose, and it would turn a wrong alarm state into a missing one.

Here are some examples. Today `setIsalarm("e")` stores "e". With the new lines it stores "E", so `getIsalarm()` returns "E". `setIsalarm(" Y ")` moves from " Y " to "Y". `setIsalarm("X")` stores "X" today and from now on throws, with the message "isalarm must be one of N, Y, E, S: X". The bean's `setIsalarm("E")` still stores "E", so its log line still prints "isalarm: E". `setIsalarm("")` still stores "".

Since the class implements Serializable, a deserialized instance never goes through the setter. Its stored isalarm would skip the check. I add a private `readObject` that calls `defaultReadObject` and then runs the same normalization on the field. A rejected flag is turned into an `InvalidObjectException`, the usual signal for a stream with invalid content. That needs imports for IOException, InvalidObjectException and ObjectInputStream, plus Locale for the case conversion. The serialized fields themselves are unchanged, but the class declares no serialVersionUID, and the static array's initializer changes the computed default one. No field is added or renamed, and the flag array is static, so it is not part of the instance state.

There is one risk to note. If older rows in the table hold a flag outside the four letters, loading them through the setter would now throw where it used to pass. The bean loads rows through `findBean`, which probably maps columns through setters. I still have to check the data for such values before relying on this. If `findBean` sets fields directly by reflection, loading is unaffected and only later writes through the setter are checked. In both cases nothing new gets a bad flag.

The comments have to stay true. The getter's comment says no flag value is checked, which becomes false, so I rewrite it to describe the accepted values, the trimming and upper-casing, and the rejection. I also add a short line to the class javadoc stating the flag contract, so the rule is stated where the class is described. The field gets a short comment for its allowed-values array in the file's existing style.

Nothing else moves. The other fields, their defaults and their setters stay as they are. So do the Extendable query fields `failcount`, `fromdate` and `todate`, and the `seqid` key used for updates. Callers that set order ids, balance dates, monitor names or date bounds see no change.

A test should pin down the following. Each of N, Y, E and S is kept. Lower case and padded input come back as the upper-case letter. Empty and null both read back as an empty string. An unknown flag throws `IllegalArgumentException` and leaves the previous value in place, since the assignment happens only after the check passes. Serializing an object with a valid flag and reading it back gives the same flag. A stream carrying a bad flag should fail with `InvalidObjectException`.

@@ -5,12 +5,19 @@
 
 import com.cyvolio.common.util.Extendable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
  * ClassName:Checkfails2
  * </p>
+ * <p>
+ * isalarm holds one of the flags N, Y, E, S, or an empty string while unset.
+ * </p>
  */
 public class Checkfails2 implements Serializable {
 
@@ -55,6 +62,11 @@
     private String isalarm = "";
 
     /**
+     * 预警状态的合法取值
+     */
+    private static final String[] ISALARM_FLAGS = {"N", "Y", "E", "S"};
+
+    /**
      * 修改时间
      */
     private String edittime = "";
@@ -150,14 +162,31 @@
     }
 
     /**
-     * isalarm accepts any string; no flag value is checked here.
+     * isalarm is one of N, Y, E, S, or empty while unset. The setter trims and upper-cases the
+     * value and rejects any other flag, so a mistyped flag fails at once instead of being stored.
      */
     public String getIsalarm() {
         return isalarm;
     }
 
     public void setIsalarm(String isalarm) {
-        this.isalarm = isalarm;
+        this.isalarm = normalizeIsalarm(isalarm);
+    }
+
+    private static String normalizeIsalarm(String isalarm) {
+        if (isalarm == null) {
+            return "";
+        }
+        String flag = isalarm.trim().toUpperCase(Locale.ROOT);
+        if (flag.isEmpty()) {
+            return flag;
+        }
+        for (String allowed : ISALARM_FLAGS) {
+            if (allowed.equals(flag)) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("isalarm must be one of N, Y, E, S: " + isalarm);
     }
 
     /**
@@ -202,4 +231,16 @@
     public void setTodate(String todate) {
         this.todate = todate;
     }
+
+    /**
+     * Deserialization bypasses setIsalarm, so the flag is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            isalarm = normalizeIsalarm(isalarm);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
